Changing the avatar always uploads the picked picture at its full pixel size. A photo straight from the camera is decoded whole, re-encoded as PNG and sent as one Base64 string, although an avatar is only shown small. This costs memory and upload time, and the encoding holds up the calling thread.

A caller of `requestFixAvatar` should be able to limit the longer side of the uploaded picture in pixels. The proportions must be kept, and a picture already within the limit must not be enlarged. Calls that give no limit must behave exactly as they do today.

`requestFixAvatar` hands `bitmapPath` to `BitmapFactory.decodeFile` with `null` for the options, so the decoder produces every pixel of the source file. The resulting bitmap goes straight to `compress` with the PNG format. As the comment there says, PNG is lossless and the quality value of 100 has no effect. Nothing in this path can make the picture smaller, and a caller has no parameter with which to ask for that.

The cost grows with the pixel count. A 4000 by 3000 photo takes about 48 MB as a bitmap at four bytes per pixel, and the PNG made from it still describes all twelve million pixels. Base64 then adds about a third to the encoded bytes. The header comment states that the encoding runs synchronously on the calling thread before the request starts, so a large picture delays that thread as well as the upload.

Lowering the quality argument would be the obvious lever, but it does nothing for PNG. Switching to JPEG would shrink the data, but it would change the format that the server receives, and I can't tell from here whether the server accepts it. Reducing the pixel dimensions leaves the format and the Base64 step alone, so that is the safer way. The server gets the same kind of data, only with fewer pixels.

I make the limit a third parameter, `maxSide`, with the default `ORIGINAL_SIZE`, which is 0. `PersonInfoActivity` calls the function with a URL and a path only, and that call still compiles and takes the old branch, `decodeFile(bitmapPath, null)`. A built-in limit for everyone would silently change what existing calls upload, so the caller has to opt in. I also add `@JvmOverloads`, so that a two-argument method still exists for any Java caller. Zero and negative values both mean no limit, because the check is `maxSide > ORIGINAL_SIZE`.

For a positive limit, scaling a fully decoded bitmap would shrink the upload but still allocate the 48 MB first. The new `decodeWithMaxSide` therefore reads only the dimensions with `inJustDecodeBounds` and then picks an `inSampleSize`. It doubles the sample size as long as the longer side, divided by the doubled value, is still at least `maxSide`. The sampled picture is thus never smaller than the limit requires, and `Bitmap.createScaledBitmap` brings it to the exact size. Sampling alone would only hit power-of-two steps and would often miss the requested limit.

Take the 4000 by 3000 photo with a limit of 512. Today it is encoded at 4000 by 3000. In the new path, 4000 / 2 = 2000 and 4000 / 4 = 1000 both reach 512, while 4000 / 8 = 500 does not, so the sample size is 4. The decoder yields 1000 by 750, about 3 MB, and the scale of 0.512 gives 512 by 384. A 300 by 200 picture with the same limit keeps sample size 1, its longer side is within 512, and it is returned unscaled.

A missing or unreadable file needs care, because the present code relies on `decodeFile` returning `null` and on the next use of the bitmap throwing a `NullPointerException`. Without a limit, that still happens at `compress`. With a limit, the bounds pass finds no positive dimensions, so the loop ends at once with sample size 1. The second decode returns `null`, and reading its `width` throws the same kind of exception inside the same `try`. The comment about the null result has to mention both places. The shorter side is also kept at 1 pixel or more, because `createScaledBitmap` rejects a zero dimension and I don't want a very narrow picture to depend on how the decoder rounds.

The memory saving comes at the price of opening the file twice, but the first pass allocates no pixels, so I accept that. The work also remains on the calling thread. Moving it to a background thread would change when a decoding error reaches `messageLiveData`, which is a separate decision. The header comment should mention the optional reduction, since it describes the whole upload path.

Tests need real image files and an Android runtime or an equivalent for `BitmapFactory`. They should decode the Base64 string that is sent and check its dimensions: 4000 by 3000 with limit 512 becomes 512 by 384, a 3000 by 4000 portrait becomes 384 by 512, and 300 by 200 stays as it is. A call without a limit, and one with 0, should keep the source dimensions. A path to a missing file should produce an error message and no request, both with and without a limit.

@@ -3,6 +3,8 @@
  * to Base64 and sends the string through RemoteApi.saveRecord. The response goes to
  * resultLiveData. On failure, messageLiveData gets a text mapped from the result code or the
  * exception. Encoding runs synchronously on the calling thread before the request starts.
+ * A caller may limit the longer side of the uploaded picture; without a limit the picture is sent
+ * in its original size.
  */
 package com.zalvodex.guorentong.myapplication.mine.viewmodel
 
@@ -18,6 +20,7 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.mine.account.getSmsErrorMessage
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class FixAvatarViewModel : BaseNetViewModel() {
     private val _resultLiveData = MutableLiveData<ApiResponse>()
@@ -28,8 +31,13 @@
 
     /**
      * 用户头像修改
+     *
+     * @param maxSide upper limit in pixels for the longer side of the uploaded picture. Larger
+     * pictures are scaled down in proportion, smaller ones are never enlarged. ORIGINAL_SIZE, or
+     * any value below it, means no limit.
      */
-    fun requestFixAvatar(url: String, bitmapPath: String) {
+    @JvmOverloads
+    fun requestFixAvatar(url: String, bitmapPath: String, maxSide: Int = ORIGINAL_SIZE) {
 
         // Base64，提交时用
         var pictureSign = ""
@@ -38,9 +46,13 @@
         try {
             val baos = ByteArrayOutputStream()
             // BitmapFactory.decodeFile returns null for an unreadable or missing file; the
-            // compress call below then throws a NullPointerException, which lands in the catch
-            // block.
-            val bitmap = BitmapFactory.decodeFile(bitmapPath, null)
+            // compress call below, or decodeWithMaxSide when a limit is set, then throws a
+            // NullPointerException, which lands in the catch block.
+            val bitmap = if (maxSide > ORIGINAL_SIZE) {
+                decodeWithMaxSide(bitmapPath, maxSide)
+            } else {
+                BitmapFactory.decodeFile(bitmapPath, null)
+            }
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
             baos.close()
@@ -81,4 +93,39 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Decodes the picture so that its longer side is at most maxSide, which must be positive.
+     */
+    private fun decodeWithMaxSide(bitmapPath: String, maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(bitmapPath, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Subsample as far as possible without falling below maxSide.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeFile(bitmapPath, options)
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+        val scale = maxSide.toFloat() / decodedSide
+        // createScaledBitmap rejects a side of 0, so a very narrow picture keeps 1 pixel.
+        val width = maxOf(1, (decoded.width * scale).roundToInt())
+        val height = maxOf(1, (decoded.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    companion object {
+        // Value of maxSide that uploads the picture in its original size.
+        const val ORIGINAL_SIZE = 0
+    }
 }
